The information panel comes out as a bare background whenever its side image is missing, which happens when the box is under 200 pixels wide or too short. A logo and texts are still sized for those cases, but never painted. The room check also sets absolute positions against the box height, so a panel lower on the surface is treated as too small even when everything fits.

Small panels should show the logo and texts that fit, and nothing cut off for lack of room. Panels away from the top should get the same images and chart picture as one at the top, centred in the space they really have.

The panel is laid out in two stages. First the code picks images and computes where the upper text starts and ends, in `textTopPos` and `textBottomPos`. Then it paints. The first stage takes care over small boxes: it has a large logo for narrow ones, a 54-pixel logo without spacing as a fallback, and finally no logo at all. The second stage ignores most of that care.

The cause is the `if (mediumImg != null)` that follows `desiredSize`. The logo, the side image, the chart picture and both `drawText` calls all sit inside it. A box under 200 pixels wide gets no side image, and the height fallback sets `mediumImage` to null. In both cases the whole block is skipped, and the logo and texts that were just positioned are never painted.

The second problem is in the room check. `textBottomPos` is built from `logoImagePos.getY()`, which includes `bounds.getTop()`, so it is an absolute position. The code compares it with `bounds.getHeight()`, which is a length. The two agree only when the box starts at zero. The lower the box sits, the more room it appears to lack, and the fallback then takes the side image away and leads straight into the first problem.

Take a narrow box at top 0, 180 wide and 300 high, with a 20-pixel upper text and a 12-pixel bottom line. Today the large logo is chosen, the text is placed at 92 and ends at 112, and 300 is enough. Nothing is painted after the background, because there is no side image. With the new lines the logo is drawn at 10, provided it is no wider than 180, the upper text at 92, and the bottom line stays because 124 is within 300.

Now take a box 400 wide and 260 high whose top is 300, with the same texts. Today the text ends at 384, and 260 is less than that. The small logo gives 374 and no logo gives 320, so both fallbacks fire and the panel is blank. With the new lines the bottom edge is 560 and 384 fits, so the side image stays. The free space is 560 minus 396, which is 164 pixels. If the image group is 300 wide, the picture asks for 180, does not fit, and shrinks to 154.

I want the fix to follow the structure that is already there. The sizing of the chart picture stays under the side image condition and comes first, because centring it moves the logo and the texts. After that the logo is drawn whenever there is one. A second block for the side image holds that image and the chart picture, and the two texts come last, outside any image condition.

The obvious alternative is an `else` branch that draws a logo and two texts for small boxes. It would be shorter, but it would repeat three drawing calls that have to stay in step with the main branch, and that kind of split is how small boxes came to be forgotten. One drawing path for every layout is easier to keep right, and a layout without a side image simply skips the middle block.

Painting the logo in small boxes raises a question that did not matter before: what if the box is narrower than the logo? The present fallbacks look only at height. Centring a logo wider than the box would cut it on both sides. So the fit test also compares the logo width with the box width, and a box that fails goes to the small logo and then to no logo, the same steps as for height.

I apply that width test only when there is no side image. Layouts with a side image are already chosen by box width and are painted today without a check of the group width. Adding one there would change panels that look right now, for no stated need. The small test lives in one helper, `fitsBox`, since both fallback steps ask the same question with different images.

The width test needs the loaded image, so loading has to move ahead of the fallbacks. All of it, including a possible second load of the small logo, stays between the lock and unlock of the shared pool, as the existing comment requires. Drawing keeps the same rule: the logo and the side image are each drawn under the lock. They now take it separately, and I see no reason for the two draws to be one locked step.

The texts need a last resort too. Without any logo the upper text may still be taller than the box. Since it is now reachable in that case, I give it a font size of zero, the same means the bottom line already uses to be skipped. With top 0 and a 20-pixel text, a 15-pixel box stays plain background, as it is today. A 60-pixel box has no room for the small logo, which needs 74, but shows the text at 0 and the bottom line.

Measuring from the bottom edge also changes panels that already look fine but start a little below zero, for instance because of padding. With a top of 8, the free space for the chart picture grows by 8 pixels. If the picture keeps its size, the content moves down by 4, to the true middle. If it was being shrunk, it gets taller instead. Some panels will also cross the 80-pixel limit and show a picture for the first time, which means a chart render they did not pay for before.

The comments need care as well. The one on `textBottomPos` says it is compared with the box height, which stops being true, and the one on width selection should say that a box narrower than the large logo falls back further. The worked example with 112 and 74 pixels still holds, because it assumes a top of 0. One thing I would still check is a box with no width left after padding, where measuring and drawing text probably behave differently from a normal narrow box.

A test should record the drawing calls for a few boxes. A narrow, tall box must draw one image and two texts. A wide, short one must draw the small logo or none, without a side image. The same wide box at top 0 and at top 300 must give the same calls, shifted by 300, which pins the position error directly. A box narrower than the small logo must draw no image, and a box shorter than the upper text must draw neither text.

@@ -5,7 +5,8 @@
  * onRefresh drops the picture so the next renderSelf renders the chart again, and _shallowCopyFrom
  * shares both fields with the copy. renderSelf lays out the panel from top to bottom:
  * measureTextHeight sizes the texts before drawText paints them, and static getters read engine
- * properties that fall back to built-in defaults.
+ * properties that fall back to built-in defaults. A panel that is too small for everything leaves
+ * parts out until the rest fits.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -127,9 +128,10 @@
         // Select the images and the text size by the available width.
         int logoHeight = 54;
         int mediumFontSize;
-        // Under 200 pixels wide, only the large logo (82 high) is used, with 10-point text. Under
-        // 600, the small side image is used with 12-point text. Wider boxes get the large side
-        // image with 14-point text.
+        // Under 200 pixels wide, the large logo (82 high) is used without a side image and with
+        // 10-point text; a box narrower than that logo falls back further below. Under 600, the
+        // small side image is used with 12-point text. Wider boxes get the large side image with
+        // 14-point text.
         if (bounds.getWidth() < 200) {
             logoImage = "Logo";
             logoHeight = 82;
@@ -142,30 +144,11 @@
             mediumFontSize = 14;
         }
         int decription1Height = measureTextHeight(graphics, mediumFontSize, desc, bounds.copy());
-        // textBottomPos is the lowest pixel the upper text needs, and the fallbacks below compare
-        // it with the box height.
+        // textBottomPos is the lowest pixel the upper text needs. It is an absolute position that
+        // includes the top of the box, so it is compared with the bottom edge, not the height.
         int textTopPos = logoImagePos.getY() + logoHeight;
         int textBottomPos = textTopPos + decription1Height;
-
-        // If the height is too small, use the smallest logo or no logo at all.
-        if (bounds.getHeight() < textBottomPos) {
-            // Example with top 0 and a 20-pixel text: the large logo needs 10 + 82 + 20 = 112. A
-            // 100-pixel box falls back to the 54-pixel logo without spacing, which needs 74. Both
-            // fallbacks drop the side image.
-            logoImage = "LogoSmall";
-            logoHeight = 54;
-            logoImagePos.setY(bounds.getTop() + offset.getY());
-            textTopPos = logoImagePos.getY() + logoHeight;
-            textBottomPos = textTopPos + decription1Height;
-
-            if (bounds.getHeight() < textBottomPos) {
-                logoImage = null;
-                logoHeight = 0;
-                textTopPos = logoImagePos.getY();
-                textBottomPos = textTopPos + decription1Height;
-            }
-            mediumImage = null;
-        }
+        int boxBottom = bounds.getTop() + bounds.getHeight();
 
         ImageAttributes logoAttrs = null;
         // The images come from shared resources, so loading them and reading their sizes happens
@@ -173,6 +156,27 @@
         AdornmentBase.sharedPool.lock();
         Image logoImg = loadImage(logoImage);
         Image mediumImg = loadImage(mediumImage);
+
+        // If the box is too small, use the smallest logo or no logo at all.
+        if (!fitsBox(bounds, logoImg, mediumImg, textBottomPos)) {
+            // Example with top 0 and a 20-pixel text: the large logo needs 10 + 82 + 20 = 112. A
+            // 100-pixel box falls back to the 54-pixel logo without spacing, which needs 74. Both
+            // fallbacks drop the side image.
+            logoImg = loadImage("LogoSmall");
+            mediumImg = null;
+            logoHeight = 54;
+            logoImagePos.setY(bounds.getTop() + offset.getY());
+            textTopPos = logoImagePos.getY() + logoHeight;
+            textBottomPos = textTopPos + decription1Height;
+
+            if (!fitsBox(bounds, logoImg, mediumImg, textBottomPos)) {
+                logoImg = null;
+                logoHeight = 0;
+                textTopPos = logoImagePos.getY();
+                textBottomPos = textTopPos + decription1Height;
+            }
+        }
+
         int logoWidth = logoImg != null ? logoImg.getWidth() : 0;
         Size mediumSize = (mediumImg != null ? mediumImg.getPixelSize() : Size.EMPTY).copy();
         AdornmentBase.sharedPool.unlock();
@@ -206,12 +210,15 @@
         graphics.setClip(descClipState);
         ShapeRenderer.fillBackground(graphics, bkRect.copy(), Color.EMPTY.copy());
 
-        // Skip the bottom text when it does not fit.
-        if (bounds.getHeight() < textBottomPos + decription2Height) {
-            // A zero font size makes drawText skip the bottom line.
+        // Skip each text that does not fit. A zero font size makes drawText skip it.
+        if (boxBottom < textBottomPos) {
+            mediumFontSize = 0;
+        }
+        if (boxBottom < textBottomPos + decription2Height) {
             decription2Height = descSize = 0;
         }
 
+        // The size stays empty, and no chart picture is drawn, in layouts without a side image.
         Size desiredSize = Size.EMPTY.copy();
         if (mediumImg != null) {
             // Decide if a preview of the chart can be added below the texts.
@@ -222,7 +229,7 @@
                 desiredSize.setHeight(desiredSize.getWidth() * 3 / 5);
 
                 // Space left after the texts.
-                int screenH = bounds.getHeight() - (textBottomPos + decription2Height);
+                int screenH = boxBottom - (textBottomPos + decription2Height);
 
                 // If that height does not fit under the texts, it shrinks to the free height minus
                 // 10 when more than 80 pixels are free; otherwise the picture is dropped. Example:
@@ -246,21 +253,25 @@
                     textBottomPos += move;
                 }
             }
-
+        }
+
+        // The logo is drawn in every layout that has room for one, with or without a side image.
+        if (logoImg != null) {
             AdornmentBase.sharedPool.lock();
-            if (logoImg != null) {
-                graphics.drawImage(logoImg, logoImagePos.getX(), logoImagePos.getY());
-            }
-
-            if (mediumImg != null) {
-                if (logoAttrs == null) {
-                    graphics.drawImage(mediumImg, descPos.getX(), descPos.getY());
-                } else {
-                    graphics.drawImage(mediumImg, new Rectangle(descPos.copy(), mediumSize.copy()).copy(), 0, 0,
-                            mediumSize.getWidth(), mediumSize.getHeight(), 2, logoAttrs);
-                    // The colour attributes serve only this draw and are disposed right after it.
-                    logoAttrs.dispose();
-                }
+            graphics.drawImage(logoImg, logoImagePos.getX(), logoImagePos.getY());
+            AdornmentBase.sharedPool.unlock();
+        }
+
+        // The chart picture appears only together with a side image.
+        if (mediumImg != null) {
+            AdornmentBase.sharedPool.lock();
+            if (logoAttrs == null) {
+                graphics.drawImage(mediumImg, descPos.getX(), descPos.getY());
+            } else {
+                graphics.drawImage(mediumImg, new Rectangle(descPos.copy(), mediumSize.copy()).copy(), 0, 0,
+                        mediumSize.getWidth(), mediumSize.getHeight(), 2, logoAttrs);
+                // The colour attributes serve only this draw and are disposed right after it.
+                logoAttrs.dispose();
             }
             AdornmentBase.sharedPool.unlock();
 
@@ -320,16 +331,28 @@
                     pane.refresh(null, 3);
                 }
             }
-
-            // The upper text sits at textTopPos, while a y of -1 pins the bottom line to the
-            // bottom of descrBox.
-            drawText(graphics, descrBox.copy(), textTopPos, mediumFontSize, desc, foreColor.copy());
-            drawText(graphics, descrBox.copy(), -1, descSize, descM, foreColor.copy());
-        }
+        }
+
+        // The texts do not depend on any image. The upper text sits at textTopPos, while a y of -1
+        // pins the bottom line to the bottom of descrBox.
+        drawText(graphics, descrBox.copy(), textTopPos, mediumFontSize, desc, foreColor.copy());
+        drawText(graphics, descrBox.copy(), -1, descSize, descM, foreColor.copy());
 
         graphics.setClip((ClipState) null);
         descClipState.dispose();
         return 1;
+    }
+
+    /**
+     * Tells whether the upper text ends inside the box and the logo is not wider than the box. The
+     * width is checked only without a side image, because side images are picked by the box width.
+     * The caller holds the shared pool lock, since the logo size is read here.
+     */
+    private static boolean fitsBox(Rectangle box, Image logo, Image side, int textBottom) {
+        if (box.getTop() + box.getHeight() < textBottom) {
+            return false;
+        }
+        return side != null || logo == null || logo.getWidth() <= box.getWidth();
     }
 
     // A negative y places the text at the bottom of the box.
